The `bind` method in the locked-day binding tracks which view is missing with a labelled block and a mutable `id` variable. Every lookup reassigns `id` and breaks out to shared error code placed below the block. Reading it means tracing jumps and remembering which assignment came last, and a new child view is easy to get wrong by forgetting to update `id` before its lookup. Please restate the lookups as plain sequential code.

Nothing observable may change. The checks run in the same order, the same `NullPointerException` message names the missing ID, and the `ClassCastException` still comes before `tv_day` is checked.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `id` to `R.id.img_lock`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.layout_linear`, casts the root to `ConstraintLayout`, and repeats the pattern for `R.id.tv_day`. The constructor call and `return` only run if nothing broke out. The code after the block runs only on a break. It turns whatever `id` holds at that moment into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weak point is that the error path depends on hidden state. What the message reports is decided by the last assignment to `id` before the break, not by the lookup that failed. That holds only as long as every assignment sits directly before its own lookup. If someone adds a fourth child and copies the lookup line without the `id = ...` line, a missing view would be reported under the previous ID. The compiler would not complain, because `id` is already definitely assigned. The labelled block also puts the success path one level deeper than it needs to be, and it makes the throw look like ordinary fall-through code at the end of the method.

I want each lookup to be a single expression that either returns the view or throws with its own ID. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message text if the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the call sites can assign to `ImageView`, `LinearLayout` and `TextView` without casts. The id a message names is then always the argument of the call that failed, so the mutable `id` variable and the label both go away.

I considered keeping the label and only tidying the assignments, for example folding each `id = ...` into the lookup call. That still leaves a jump to shared code and a variable whose value means something only on one path, so it does not fix the fragility. Another option is a loop over an array of ids. That loses the static types and forces casts at the end, which is worse than three direct calls. The helper keeps the same shape the file already uses for one lookup and removes only the control-flow trick.

The order of checks must not move, because it decides which exception a caller sees. First `img_lock`, then `layout_linear`, then the cast of the root, then `tv_day`. I keep the cast between the second and third lookup with its existing comment. The comment's claim that a non-`ConstraintLayout` root throws `ClassCastException` before `tv_day` is checked stays true. The comment about `layoutAD` being passed twice also still describes the constructor call, which I leave unchanged apart from indentation. The root itself is still never passed to the helper as a child, which matches the note that `findChildViewById` does not match the root.

Two examples. Say the root is a `ConstraintLayout` containing `img_lock` but no `layout_linear`. Today `id` is set to `R.id.layout_linear`, the lookup returns null, the block breaks, and the throw reports the resource name of `layout_linear`. With the helper, the call for `R.id.layout_linear` sees null and throws with that same name and the same prefix. Now say the root is a `FrameLayout` with all three children present. Today both lookups succeed and the cast throws `ClassCastException` before `tv_day` is examined. With the helper the first two calls return the views and the same cast throws at the same point.

For the helper's parameter I add `@IdRes` from `androidx.annotation`, so lint flags a non-resource int passed by mistake. The file already depends on that package for `@NonNull`, so this is a new import but not a new library. The helper's `rootView` parameter gets `@NonNull` like the one on `bind`. If `getResourceName` itself fails, it throws the same way as today, since the helper calls it on the same resources object.

The public surface stays as it is: `bind`'s signature, `getRoot`, and the public `imgLock` and `tvDay` fields. The adapter calls `LockedDayBinding.bind(itemView)` and reads `tvDay` and `imgLock`, and it keeps compiling and behaving the same. The file's header comment says `bind` checks three children by ID and treats the root as `layoutAD`, which remains accurate. The comment that said the first missing view "breaks out to the error below" no longer applies, so I reword it to say that each lookup throws for its own missing ID.

A test should inflate roots with each child removed in turn and assert both the exception type and the exact message for `img_lock`, `layout_linear` and `tv_day`. It should also use a root that is not a `ConstraintLayout` and has all children present, to pin the `ClassCastException` ordering. Finally it should use a root of the wrong type that is also missing `img_lock`, to confirm that the `NullPointerException` still wins there.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,38 +48,34 @@
 
     @NonNull
     public static LockedDayBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.img_lock;
-            ImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-            if (imgLock == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order; the first one missing throws with its own ID.
+        ImageView imgLock = requireChild(rootView, R.id.img_lock);
+        LinearLayout layoutLinear = requireChild(rootView, R.id.layout_linear);
 
-            id = R.id.layout_linear;
-            LinearLayout layoutLinear = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLinear == null) {
-                break missingId;
-            }
+        // The root is cast instead of looked up, because findChildViewById does not match the
+        // root itself; a root that is not a ConstraintLayout throws ClassCastException here,
+        // before tv_day is checked.
+        ConstraintLayout layoutAD = (ConstraintLayout) rootView;
 
-            // The root is cast instead of looked up, because findChildViewById does not match the
-            // root itself; a root that is not a ConstraintLayout throws ClassCastException here,
-            // before tv_day is checked.
-            ConstraintLayout layoutAD = (ConstraintLayout) rootView;
+        TextView tvDay = requireChild(rootView, R.id.tv_day);
 
-            id = R.id.tv_day;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
+        // layoutAD is passed twice, once as the stored root and once as the layout parameter
+        // that is not kept.
+        return new LockedDayBinding(layoutAD, imgLock, layoutLinear,
+                layoutAD, tvDay);
+    }
 
-            // layoutAD is passed twice, once as the stored root and once as the layout parameter
-            // that is not kept.
-            return new LockedDayBinding(layoutAD, imgLock, layoutLinear,
-                    layoutAD, tvDay);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming
+     * that ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
